The info screen's action handler repeats the same reactions in several of its branches. Kinds 1 and 2 each spell out the whole failure path with its fallback message and dialog. Kind 1 and the fallback branch each launch the user save by themselves, and kinds 3 and 6 each set up view model work. A correction made in one copy can easily miss the other. Each shared reaction should exist once, so that the kinds cannot drift apart. What the screen does, the order of its visible steps, and the way handlers are constructed must stay as they are.

The handler picks an action by `kind`, and each branch carries its full body inline. That is fine where the bodies differ, but three pieces of behaviour are written out twice: reacting to a failed `Resource`, saving a `User`, and starting work in the view model's scope. In each pair the two copies currently agree, so this is not a bug today. It is a place where one will appear as soon as somebody adjusts only one copy.

The failure path is the longest of the three. On `Status.ERROR`, kinds 1 and 2 both hide the progress, resolve the message with `resource.message ?: fragment.getString(R.string.sadena)`, and call `BaseFragment2.showDialog` with that message and the platform's OK string. The only difference is that kind 2 unchecks the check box after the dialog call. Only the copy in kind 1 has the comment about the fallback string, so even the explanation has already become uneven.

The save is the second pair. Kind 1 gets `fragment.owner()`, takes the user from `resource.data`, and launches `saveUserAction(owner, user)` in the owner's `viewModelScope`. The else branch launches the same call in the same scope once `user?.uuid.hasText()` holds. The condition belongs to the else branch alone, because kind 1 saves whatever user it is given, including null. So the shared part has to accept `User?`, and the uuid check has to stay outside it.

The third pair is kinds 3 and 6. Both read `fragment.viewModel` into a `VerificationViewModel`, then launch one call in its `viewModelScope`: `refreshData(vm)` for kind 3 and `verifyPhone(vm, phone)` for kind 6. The comment about the work living as long as the view model sits only at kind 6, although it is equally true for kind 3. It belongs with the launch itself.

I want three private functions in the class: `showFailure` for the error path, `saveUser` for the save, and `launchInViewModel`, which takes a suspending action that receives the view model. Each needs `fragment`, which is a property of the handler, so members are the natural home. They add no surface for the rest of the program and need no new import, because they only use types and calls that these branches already use.

The obvious larger step is a single function that handles every `Status` value for kinds 1 and 2, with lambdas for the parts that differ. I decide against it. Kind 1 shows progress on `Status.LOADING` and kind 2 deliberately does not, as the comment there says, and kind 2 has the extra check box step after a failure. With that many parameters, a reader would have to reassemble each kind from its lambdas. Keeping a `when` on the status in each branch leaves the differences plain, and only the identical steps move.

Another candidate is replacing the numeric kinds with an enum or with separate classes. `InfoFragment` constructs these handlers with the literals 0 to 7, kind first, so that would either break those lines or need a translation layer beside them. It also would not remove the repetition by itself. Both constructors and the meaning of every number therefore stay as they are.

Take a kind 1 handler that receives an error resource with the message "No network". Under the present lines it hides the progress, sets `msg` to "No network" and shows the dialog. Under the new lines the branch calls `showFailure(resource)`, which does those same three things in that order. If the message is null, `msg` becomes the text of `R.string.sadena` in both versions. For kind 2 the result is the same, and the check box is still unchecked after the dialog call, because that line stays in the branch directly after `showFailure`.

For kind 6, take the text "555". At present `phone` becomes "555", the view model is read, and `verifyPhone(vm, "555")` is launched in its scope. Afterwards the cast still comes first, and `launchInViewModel` reads the view model before launching the same call. The view model is read outside the coroutine in both cases, so the coroutine never has to go back to the fragment for it. I keep that deliberately, since the work can outlast the fragment.

There is one small shift in evaluation order in kind 1. Today `fragment.owner()` runs before the cast of `resource.data` to `User?`; afterwards the cast is evaluated first, because it is the argument of `saveUser`. A valid user or a null gives the same save either way. Data of another type fails with a `ClassCastException` in both versions, after the progress is hidden and before anything is launched, so I see no reason to contort the helper to keep the old order.

The save and the view model work stay in separate helpers even though both end in a launch on a `viewModelScope`. One uses `fragment.owner()` and the other `fragment.viewModel`, and nothing in these branches says that they are the same object. Merging them would turn that into an assumption, and a wrong guess would change which scope the save runs in and what `saveUserAction` receives.

The file's opening comment describes what each kind does, and all of that remains true. I add one sentence saying that the shared steps live in private functions above `invoke`, so that somebody reading a short branch knows where the rest is. The note about the generic fallback string moves along with the expression it explains, and the note about the view model's lifetime becomes part of the documentation of `launchInViewModel`.

A test should pin down the pairs rather than the helpers. An error resource sent to kinds 1 and 2 should give the same dialog text, once with a message and once with null, and kind 2 should also leave the check box unchecked. A success resource with a null user should still reach `saveUserAction` through kind 1, while kind 8 should save a user whose uuid has text and ignore one with an empty uuid. For kinds 3 and 6 it is enough to check that the launched call gets the fragment's view model, and for kind 6 also the phone text that was passed in.

@@ -3,7 +3,8 @@
  * using the fragment's binding and view model as shared state. Kind 0 fills the form from a User.
  * Kinds 1 and 2 react to Resource status with progress, dialogs, saving or navigation. Kinds 3 to
  * 7 refresh, check the phone or push edits into the view model. Any other kind saves a user once
- * it has a uuid, and the kind 2 success path registers a handler like that on userState.
+ * it has a uuid, and the kind 2 success path registers a handler like that on userState. The steps
+ * that several kinds share live in the private functions above invoke.
  */
 package app.verification2
 
@@ -36,6 +37,40 @@
      */
     constructor(kind: Int, fragment: InfoFragment) : this(fragment, kind)
 
+    /**
+     * Reaction to a failed [resource], shared by kinds 1 and 2. Hides the progress first, then
+     * shows the resource's message in a dialog with an OK button. Anything a single kind does on
+     * top of that stays in its own branch.
+     */
+    private fun showFailure(resource: Resource<*>) {
+        fragment.hideProgress()
+        // A null message on the resource falls back to a generic string resource.
+        val msg: String = resource.message ?: fragment.getString(R.string.sadena)
+        BaseFragment2.showDialog(fragment,
+            msg = msg,
+            btn = fragment.getString(android.R.string.ok))
+    }
+
+    /**
+     * Saves [user] in the scope of the fragment's owner, shared by kind 1 and the else branch. The
+     * user is passed on as it is, even when null, so a caller that needs a uuid checks for it
+     * first.
+     */
+    private fun saveUser(user: User?) {
+        val owner = fragment.owner()
+        owner.viewModelScope.launch { saveUserAction(owner, user) }
+    }
+
+    /**
+     * Runs [action] with the fragment's view model, shared by kinds 3 and 6. The work runs in the
+     * view model's scope, so it is tied to the view model's lifetime rather than the fragment's.
+     */
+    private fun launchInViewModel(action: suspend (VerificationViewModel) -> Unit) {
+        // Read before launching, so the coroutine does not go back to the fragment for it.
+        val vm: VerificationViewModel = fragment.viewModel
+        vm.viewModelScope.launch { action(vm) }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -54,18 +89,9 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         fragment.hideProgress()
-                        val owner = fragment.owner()
-                        val user = resource.data as User?
-                        owner.viewModelScope.launch { saveUserAction(owner, user) }
+                        saveUser(resource.data as User?)
                     }
-                    Status.ERROR -> {
-                        fragment.hideProgress()
-                        // A null message on the resource falls back to a generic string resource.
-                        val msg: String = resource.message ?: fragment.getString(R.string.sadena)
-                        BaseFragment2.showDialog(fragment,
-                            msg = msg,
-                            btn = fragment.getString(android.R.string.ok))
-                    }
+                    Status.ERROR -> showFailure(resource)
                     Status.LOADING -> fragment.showProgress()
                 }
             }
@@ -87,21 +113,14 @@
                         fragment.navigateTo(VerificationDirections(fragment.getString(R.string.dfgedfgret), user))
                     }
                     Status.ERROR -> {
-                        fragment.hideProgress()
-                        val msg: String = resource.message ?: fragment.getString(R.string.sadena)
-                        BaseFragment2.showDialog(fragment,
-                            msg = msg,
-                            btn = fragment.getString(android.R.string.ok))
+                        showFailure(resource)
                         (fragment.binding.checkBox as CheckBox).isChecked = false
                     }
                     // Unlike kind 1, loading shows no progress here.
                     Status.LOADING -> {}
                 }
             }
-            3 -> {
-                val vm: VerificationViewModel = fragment.viewModel
-                vm.viewModelScope.launch { refreshData(vm) }
-            }
+            3 -> launchInViewModel { vm -> refreshData(vm) }
             4 -> {
                 // Kinds 4, 5 and 7 cast the value to String, so callers must pass a non-null
                 // String.
@@ -112,10 +131,7 @@
             }
             6 -> {
                 val phone = p1 as String
-                val vm: VerificationViewModel = fragment.viewModel
-                // The phone check runs in the view model's scope, so it is tied to the view
-                // model's lifetime rather than the fragment's.
-                vm.viewModelScope.launch { verifyPhone(vm, phone) }
+                launchInViewModel { vm -> verifyPhone(vm, phone) }
             }
             7 -> {
                 fragment.viewModel.email = p1 as String
@@ -125,8 +141,7 @@
                 // text does nothing.
                 val user = p1 as User?
                 if (user?.uuid.hasText()) {
-                    val owner = fragment.owner()
-                    owner.viewModelScope.launch { saveUserAction(owner, user) }
+                    saveUser(user)
                 }
             }
         }
